A tint mask can only name one biome at a time. `#tinted[swamp,plains]` is rejected as an unknown biome, and selecting one block across several biomes means repeating the block for each of them. Builders who work across neighbouring biomes need one mask for the whole group.

Please accept `#tinted[<biome>,<biome>]` and `<block>@[<biome>,<biome>]`, matching any listed biome. The `#tinted` usage hint should mention the list form. Stray commas and an unclosed bracket after `@` should get a clear error. Tab completion should complete the last biome and skip names already typed. Single-biome masks keep working as they do.

The limit sits in the mask itself. `TintedMask` carries one nullable `Identifier`, and its `test` method accepts a tint when `biome` is null or equals that tint. There is nothing between "any biome" and "exactly this one", so whatever the parser accepts has to collapse to a single biome before a mask can be built.

The parser mirrors that. For the bracketed form, `parseAnyTinted` strips the first and last character and passes everything in between to `requireBiome`. With `#tinted[swamp,plains]` the argument is `[swamp,plains]`, so `requireBiome` receives the text `swamp,plains` as if it were one name. `WorldEditBiomes.resolve` presumably finds nothing under that name, and the user then reads "Unknown biome 'swamp,plains'", followed by advice about full ids that does not help.

The paired form has a workaround, but a clumsy one. `grass_block@swamp,grass_block@plains` splits into two tokens, and each becomes a `MaskIntersection` of a block mask and a `TintedMask`. That repeats the block text for every biome, which gets long once block states are involved. For plain `#tinted` I see no comma equivalent: `#tinted[swamp],#tinted[plains]` starts with `[` and ends with `]` after the keyword, so its middle is also handed over as one odd name.

The syntax for the paired form needs care. A bare `grass_block@swamp,plains` already has a meaning: the comma ends the first term and `plains` is parsed as a block. I cannot reinterpret that without changing what existing input does, so a list after `@` has to be bracketed. This fits the splitter, because `parseBlockList` uses `StringUtil.splitOutsideBrackets` and its comment states that commas inside brackets do not split. `grass_block@[swamp,plains]` therefore reaches the loop as one token, and the text after `@` is `[swamp,plains]`. Today that whole string, brackets included, goes to `requireBiome`.

For the mask I prefer a set of biomes over building a `MaskUnion` of several `TintedMask` objects. The union would work and the class already uses it for block terms, but every member tested before one matches would read the full block and its tint again at the same position. With a set, `test` reads the tint once and asks whether it is contained. I keep null as the meaning of "any biome", so a plain `#tinted` still accepts every non-null tint. An empty set would be a tempting marker for that, but then a mistake that produced no biomes would silently match everything.

Two small helpers cover the parsing. `requireBiomes` takes the text between brackets, splits it on commas and resolves each entry through the existing `requireBiome`, so an unknown name is reported individually. `#tinted[swamp,nowhere]` then complains about `nowhere` instead of the whole list, assuming `swamp` resolves. `parsePairedBiomes` decides which form follows an `@`: anything that does not start with `[` goes straight to `requireBiome` as now, and a bracketed argument goes to the list helper. Collecting into an `ArrayList` and returning `Set.copyOf` removes duplicates, so `[swamp,swamp]` is simply the one biome.

Empty entries are where a naive split goes wrong. Java's one-argument `split` discards trailing empty strings, so `swamp,` would quietly become just `swamp`. I pass a limit of -1 to keep them, and reject an empty entry when the list has more than one. `#tinted[swamp,]` then says "Missing a biome in 'swamp,'." A completely empty pair of brackets yields one empty entry, which still goes to `requireBiome` exactly as `#tinted[]` does now, so that case gives the same answer as before.

An unclosed bracket deserves its own message in the paired form. If `grass_block@[swamp` comes through the splitter as a token, which I expect but should check, the present code would look up `[swamp` as a biome name. The new helper reports the missing `]` instead. For `#tinted[swamp` nothing new is needed: the argument does not end with `]`, so it falls to the usage error. That text does have to change, though, because it lists the accepted forms and would otherwise omit the list.

Completion has the same blind spot. For `#tinted[swamp,pl` the code asks for suggestions matching `swamp,pl`, which probably finds none. For `grass_block@[pl` it asks for names matching `[pl`. I want both to go through one helper that cuts the list after its last comma, asks `WorldEditBiomes.suggest` about the remainder only, and puts the earlier entries back in front. If `plains` is among the suggestions for `pl`, the first example then offers `#tinted[swamp,plains]` and the second offers `grass_block@[plains]`.

The helper also leaves out names already present earlier in the list, since offering `#tinted[swamp,swamp]` is noise. I compare the text as typed rather than resolving it. That means a short name and its full id may not be recognised as the same biome, but the consequence is only one redundant suggestion, and the parser folds the duplicate anyway. Resolving during completion would add lookups on unfinished input for very little gain.

Once any `]` is present, the helper returns nothing. For `#tinted[swamp]` this is what happens now. With trailing text such as `#tinted[swamp]x`, the present code still asks for suggestions on `swamp]x`, and giving up there is more sensible. In the paired form it also covers `grass_block@[swamp,plains],di`, where the user has moved on to the next block and the last `@` still belongs to the previous one. Bare input after `@` keeps its existing path, so `grass_block@sw` is completed as before.

Existing callers are not affected in how they connect to the parser. `WorldEditCompat` constructs `TintedMaskParser` with the WorldEdit instance and registers it with the mask factory, and neither the constructor nor the overridden signatures change. `TintedMask` is a private record, so changing its component from one biome to a set stays inside the class. What a user notices is limited to the new list forms, the errors around them, the extended usage text and the completions.

Tests should go through the parser, since the mask type is private. I would check that `#tinted[swamp,plains]` accepts blocks tinted with either biome and rejects a third tint and an untinted block, and that `grass_block@[swamp,plains]` additionally rejects a different block with a matching tint. `grass_block@swamp,dirt` should be pinned as two terms, because that is the meaning the brackets protect. Then `#tinted[swamp,]` must fail with the missing-biome message, `#tinted[swamp]` must still match only that biome, and completing `#tinted[swamp,` must keep the `swamp,` prefix and never offer `swamp` again.

@@ -27,8 +27,11 @@
 
 /**
  * Parses tint-aware masks. `#tinted` matches any tinted block; `#tinted[<biome>]` matches one
- * biome. A comma-separated block list may pair blocks with a biome as `<block>@<biome>`, which
- * matches that block only when it is tinted with that biome.
+ * biome, and `#tinted[<biome>,<biome>]` matches any of the biomes listed.
+ *
+ * <p>A comma-separated block list may pair blocks with a biome as `<block>@<biome>`, which
+ * matches that block only when it is tinted with that biome. Several biomes go in brackets, as
+ * `<block>@[<biome>,<biome>]`, because a bare comma starts the next block of the list.
  */
 public class TintedMaskParser extends InputParser<Mask> {
 	private static final String TINTED = "#tinted";
@@ -46,20 +49,21 @@
 		return input.indexOf('@') < 0 ? null : parseBlockList(input, context);
 	}
 
-	/** Parses the part after `#tinted`: nothing for any biome, or a bracketed biome. */
+	/** Parses the part after `#tinted`: nothing for any biome, or a bracketed list of biomes. */
 	private Mask parseAnyTinted(String argument, ParserContext context) throws InputParseException {
 		if (argument.isEmpty()) {
 			return new TintedMask(context.requireExtent(), null);
 		}
 		if (argument.startsWith("[") && argument.endsWith("]")) {
-			return new TintedMask(context.requireExtent(), requireBiome(argument.substring(1, argument.length() - 1)));
+			return new TintedMask(context.requireExtent(), requireBiomes(argument.substring(1, argument.length() - 1)));
 		}
-		throw new InputParseException("Use #tinted or #tinted[<biome>].");
+		throw new InputParseException("Use #tinted, #tinted[<biome>] or #tinted[<biome>,<biome>].");
 	}
 
 	/**
-	 * Parses a comma-separated block list, optionally pairing each block with a biome. Commas
-	 * inside brackets do not split, and the `@` is sought per token.
+	 * Parses a comma-separated block list, optionally pairing each block with one or more biomes.
+	 * Commas inside brackets do not split, so a bracketed biome list stays with its block, and
+	 * the `@` is sought per token.
 	 */
 	private Mask parseBlockList(String input, ParserContext context) throws InputParseException {
 		Extent extent = context.requireExtent();
@@ -76,7 +80,7 @@
 			}
 			terms.add(new MaskIntersection(List.of(
 				blockMask(blockPart, extent, context),
-				new TintedMask(extent, requireBiome(token.substring(split + 1)))
+				new TintedMask(extent, parsePairedBiomes(token.substring(split + 1)))
 			)));
 		}
 		return terms.size() == 1 ? terms.get(0) : new MaskUnion(terms);
@@ -95,6 +99,31 @@
 		return new BlockMask(extent, blocks);
 	}
 
+	/** Parses the part after an `@`: one bare biome, or a bracketed list of biomes. */
+	private static Set<Identifier> parsePairedBiomes(String argument) throws InputParseException {
+		if (!argument.startsWith("[")) {
+			return Set.of(requireBiome(argument));
+		}
+		if (!argument.endsWith("]")) {
+			throw new InputParseException("Missing a closing ']' in '@" + argument + "'.");
+		}
+		return requireBiomes(argument.substring(1, argument.length() - 1));
+	}
+
+	/** Resolves a comma-separated biome list, rejecting all of it when any entry is unknown. */
+	private static Set<Identifier> requireBiomes(String biomeList) throws InputParseException {
+		// Keep trailing empty entries, so that a stray comma is reported rather than dropped.
+		String[] entries = biomeList.split(",", -1);
+		List<Identifier> biomes = new ArrayList<>();
+		for (String entry : entries) {
+			if (entry.isEmpty() && entries.length > 1) {
+				throw new InputParseException("Missing a biome in '" + biomeList + "'.");
+			}
+			biomes.add(requireBiome(entry));
+		}
+		return Set.copyOf(biomes);
+	}
+
 	private static Identifier requireBiome(String biomeInput) throws InputParseException {
 		Identifier biome = WorldEditBiomes.resolve(biomeInput);
 		if (biome == null) {
@@ -109,7 +138,11 @@
 		int split = input.lastIndexOf('@');
 		if (split >= 0) {
 			String blockPart = input.substring(0, split + 1);
-			return WorldEditBiomes.suggest(input.substring(split + 1)).map(b -> blockPart + b);
+			String biomePart = input.substring(split + 1);
+			if (biomePart.startsWith("[")) {
+				return suggestBiomeList(blockPart, biomePart);
+			}
+			return WorldEditBiomes.suggest(biomePart).map(b -> blockPart + b);
 		}
 		String lower = input.toLowerCase(Locale.ROOT);
 		if (input.isEmpty() || TINTED.startsWith(lower)) {
@@ -122,18 +155,32 @@
 		if (bracket.isEmpty()) {
 			return Stream.of(TINTED, TINTED + "[");
 		}
-		if (!bracket.startsWith("[") || bracket.endsWith("]")) {
+		return bracket.startsWith("[") ? suggestBiomeList(TINTED, bracket) : Stream.empty();
+	}
+
+	/**
+	 * Completes the last entry of an open bracketed biome list, keeping the entries before it and
+	 * leaving out names already typed there. A closed list has nothing left to complete.
+	 */
+	private static Stream<String> suggestBiomeList(String prefix, String bracket) {
+		if (bracket.indexOf(']') >= 0) {
 			return Stream.empty();
 		}
-		return WorldEditBiomes.suggest(bracket.substring(1)).map(b -> TINTED + "[" + b + "]");
+		String list = bracket.substring(1);
+		int last = list.lastIndexOf(',') + 1;
+		String earlier = list.substring(0, last);
+		List<String> listed = List.of(earlier.split(","));
+		return WorldEditBiomes.suggest(list.substring(last))
+			.filter(b -> !listed.contains(b))
+			.map(b -> prefix + "[" + earlier + b + "]");
 	}
 
-	/** Matches tinted blocks, limited to one biome unless the biome is null. */
-	private record TintedMask(Extent extent, @Nullable Identifier biome) implements Mask {
+	/** Matches tinted blocks, limited to the given biomes unless the set is null. */
+	private record TintedMask(Extent extent, @Nullable Set<Identifier> biomes) implements Mask {
 		@Override
 		public boolean test(BlockVector3 vector) {
 			Identifier tint = TintTag.read(extent.getFullBlock(vector));
-			return tint != null && (biome == null || biome.equals(tint));
+			return tint != null && (biomes == null || biomes.contains(tint));
 		}
 
 		@Override
